Every font getter in the typeface helper calls the asset loader directly, and Android's loader throws a RuntimeException when the file is missing or unreadable. If a font is renamed, left out of a build flavour or fails to read, the screen that asked for it crashes, whether that is an adapter binding a row or an activity styling its header. The helper should always return a usable typeface. When an asset cannot be loaded, each getter should fall back to a system font whose weight and style match the file it normally loads. When the asset is present, the result must stay the same as today.

Every public getter here follows the same two steps. It picks a fixed path under "font/" and returns Typeface.createFromAsset(context.getAssets(), fontPath). There are eight of them. Four resolve to ProximaNova-Regular.otf, and one each loads Roboto-Bold.ttf, Roboto-Regular.otf, Roboto-Light.ttf and Roboto-Medium.ttf. The comment in getRobotoSlabLight already points out the weakness. createFromAsset throws a RuntimeException when the path is not found, so a renamed or missing file turns into a crash at whatever call site asked for the font.

The cost is that a cosmetic dependency can take down real functionality. Adapters build this helper directly: the booking adapter, for instance, creates its own instance with the activity and probably asks for faces while binding rows. An exception at that point kills the list, not just its styling. A missing font is a packaging mistake, and the right response is a slightly different look, not a crash.

One fix the code invites is to wrap each return in its own try/catch. With eight getters that would mean eight copies of the same catch block, and each one would have to choose its own fallback. I would rather have a single private loader that takes the asset path plus a fallback family name and style, and have every getter call it. Each getter's own fallback choice then sits on the same line as its path, and the rule for handling failures lives in one place.

The fallback comes from Typeface.create(String familyName, int style), which already exists on the same class the file uses, so no new import is needed. The system families that match the files are "sans-serif" with NORMAL for the regular files, "sans-serif" with BOLD for Roboto-Bold, "sans-serif-light" for Roboto-Light and "sans-serif-medium" for Roboto-Medium. On older platforms the light and medium family names may not exist, and then create probably resolves to the default sans-serif. That is still a valid typeface, so the getter never crashes.

There is a choice to make for getters whose names disagree with their files. getRobotoSlabBold and getMediumItalic both load ProximaNova-Regular.otf. I base the fallback on the file that is loaded today, so both fall back to NORMAL and not to BOLD or ITALIC. The goal is the smallest visible difference from what users currently see. Matching the method name would make a missing asset change the weight of text that has always been regular. The misleading names belong to a separate cleanup, and renaming public getters would break callers in any case.

The catch should be for RuntimeException, because that is what createFromAsset documents and the existing comment describes. Catching Exception broadly would mean nothing extra for an unchecked call. Catching a narrower type would tie the code to platform internals that differ between versions. The comment in getRobotoSlabLight says a renamed font file "fails here at runtime". That will no longer be true, so it has to be rewritten to describe the fallback. The class header also has to mention the fallback, since it currently says that every getter creates a typeface from a fixed asset path.

I am deliberately not caching anything. The header states that each call loads the file again, and that stays true. With the fallback in place, a missing asset is retried on every call and falls back each time. That costs some time but is correct, and caching is a separate concern I am leaving alone. The public fields PROXIMANOVA and TABITHA, getInstance and the constructor do not change, so new CustomTypeFace(activity) and the getters compile and behave exactly as before whenever the asset exists.

Two examples. With Roboto-Bold.ttf present, getRobotoBold() today returns the typeface created from that asset, and afterwards it returns the same thing, because the try block runs the identical call. With Roboto-Bold.ttf missing, today the RuntimeException propagates to the caller. Afterwards the caller receives Typeface.create("sans-serif", Typeface.BOLD), whose getStyle() is BOLD. Likewise, if ProximaNova-Regular.otf is missing, getMediumItalic() stops throwing and returns sans-serif NORMAL.

Some edge cases. A null context throws a NullPointerException inside the try block, and since that is a RuntimeException the getter falls back. I leave that as it is, because guarding the context is not part of this task and the constructor never received null from existing callers. If getAssets() itself throws a RuntimeException, the fallback covers that too, which is acceptable because the result is still a usable face. Typeface.create with a family name does not return null in practice, so I do not add another default behind it.

A test should check two things. First, with a context whose assets lack the font files, every getter returns a non-null typeface and getRobotoBold() reports a bold style. Second, with the real assets, the getters return the asset-backed faces and not the system defaults. A Robolectric-style run against the app's assets is probably the easiest way to cover both.

@@ -2,7 +2,9 @@
  * Hands out Typeface objects loaded from the app's assets under "font/". getInstance keeps one
  * shared instance built on the application context. Every getter then creates a new Typeface from
  * a fixed asset path on each call, with no caching, so repeated calls load the file again. Several
- * getters with different names read the same ProximaNova-Regular file.
+ * getters with different names read the same ProximaNova-Regular file. When an asset cannot be
+ * loaded, each getter falls back to a system family whose weight and style match the file it would
+ * have loaded, so a missing font changes the look but never crashes the caller.
  */
 package com.example.id.afc_india.font;
 
@@ -44,46 +46,65 @@
     public Typeface getRobotoSlabLight() {
         String fontPath = "font/ProximaNova-Regular.otf";
 
-        // Android's createFromAsset throws a RuntimeException when the asset path is not found, so
-        // a renamed font file fails here at runtime.
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        // Android's createFromAsset throws a RuntimeException when the asset path is not found;
+        // loadFont catches it, so a renamed font file falls back to the system sans-serif face.
+        return loadFont(fontPath, "sans-serif", Typeface.NORMAL);
     }
 
     public Typeface getRobotoSlabBold() {
         String fontPath = "font/ProximaNova-Regular.otf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        // The fallback follows the regular file actually loaded, not the bold in the name.
+        return loadFont(fontPath, "sans-serif", Typeface.NORMAL);
     }
 
     public Typeface getRobotoBold() {
         String fontPath = "font/Roboto-Bold.ttf";
         // Roboto-Bold is the only bold face among these getters that loads a Roboto file rather
         // than ProximaNova.
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        return loadFont(fontPath, "sans-serif", Typeface.BOLD);
     }
 
 
     public Typeface getRobotoSlabRegular() {
         String fontPath = "font/ProximaNova-Regular.otf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        return loadFont(fontPath, "sans-serif", Typeface.NORMAL);
     }
 
     public Typeface getMediumItalic() {
         String fontPath = "font/ProximaNova-Regular.otf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        // The fallback follows the regular file actually loaded, not the italic in the name.
+        return loadFont(fontPath, "sans-serif", Typeface.NORMAL);
     }
 
     public Typeface getRegular() {
         String fontPath = "font/Roboto-Regular.otf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        return loadFont(fontPath, "sans-serif", Typeface.NORMAL);
     }
     public Typeface getLight() {
         String fontPath = "font/Roboto-Light.ttf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        return loadFont(fontPath, "sans-serif-light", Typeface.NORMAL);
     }
 
     public Typeface getMedium() {
         String fontPath = "font/Roboto-Medium.ttf";
-        return Typeface.createFromAsset(context.getAssets(),fontPath);
+        return loadFont(fontPath, "sans-serif-medium", Typeface.NORMAL);
+    }
+
+    /*
+     * Loads a font from the app's assets, falling back to a system family when the asset cannot be
+     * read. Typeface.createFromAsset throws a RuntimeException when the path is not found, which
+     * would otherwise crash the screen that asked for the font.
+     * @param fontPath path of the font under the assets folder
+     * @param fallbackFamily system family name used when the asset cannot be loaded
+     * @param fallbackStyle Typeface style constant applied to the fallback family
+     * @return the typeface from the asset, or the system fallback
+     */
+    private Typeface loadFont(String fontPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
 }
